When the fun panel's bottom bar is bound, no tab shows as selected until the user taps one, so the bar starts without any highlight. A recycled tab button can also keep the selected look from an earlier binding, which leaves a stale highlight on the wrong tab. A caller should be able to mark one tab as the default for the bar. Each time the tabs are bound, that tab should appear selected and visible, and every other tab should start unselected. Code that creates tabs the current way must keep working.

Today a tab only changes its selected state in two places. The click listener calls `button.setSelected(true)` after it posts the selection event, and `onMessageEvent` sets `button.setSelected(event.payload == funType)` when a `FUN_BOTTOM_CHECK_SELECT` event arrives. `onBind` does three things: it looks up the image button, attaches the click listener and registers with the default EventBus. It never touches the selected state. So right after binding, every tab shows whatever state its view already had. For a fresh view that means nothing is highlighted. For a recycled view it means whatever the previous binding left behind.

There is a second gap: the tab has no way to know it is the one the bar should open on. The only thing it is told at construction is its `FunModel.FunType`. The missing piece is a per-tab flag given by the code that builds the bar. I want it set once at construction and read in `onBind`.

The existing single-argument constructor has to stay as it is, because existing callers build tabs with just a type. It should delegate to a new two-argument constructor with `false`, so those tabs act as non-default tabs. The new constructor stores the flag in a final field. A small `isDefaultTab()` accessor lets the code that assembles the bar check which tab it configured. The field name is internal to this binder, and the accessor is public. The subscriber method keeps its name and signature, so the EventBus index entry for this class still matches it.

In `onBind`, after the listener is attached and before registration, the button gets `setSelected(defaultTab)`. That one call covers both problems. The default tab lights up, and a recycled non-default button drops any stale highlight. I also make the default tab visible if it is hidden. The event handler's comment explains that hidden tabs become visible once any tab is chosen. A default tab that is selected but not visible would contradict that, so the bind path applies the same rule to the tab it selects.

One alternative the code suggests is to post a `FUN_BOTTOM_CHECK_SELECT` event from the default tab during bind, so the normal handler does the work. I reject it for two reasons. At bind time the sibling tabs may not be registered yet, since each tab registers in its own `onBind`. Some of them would miss the event and keep a stale state. The event would also mark every hidden tab visible as a side effect, only because the bar was bound. Another option is a sticky event. That would keep a `UiEvent` around on the bus across sessions and change how other subscribers see it, which is much more than this needs. Setting local state on bind affects only this button.

I deliberately leave the container alone on bind. Calling `switchType` from `onBind` would go through `findContainerView()`, which looks up the root view. While the view is being bound it may not be attached yet, so the lookup can come back null and then be retried. Switching there would also force the container back to the default type on every rebind. The flag only controls what the bar looks like. The caller should mark as default the type the container opens on. That pairing probably holds at the call sites but still has to be checked.

Two examples, with tabs of types A and B. Say A is built with `true` and B with the one-argument constructor. Today, after binding, both buttons are unselected if their views are fresh. If B's view was reused from a binding where B had been tapped, B stays selected and A does not. With the new code, binding always leaves A selected and visible and B unselected, whichever views are reused. If the user then taps B, the click handler switches the container and posts the event. A gets `setSelected(false)` and B gets `setSelected(true)`, the same as today.

The edge cases follow from the design. If no tab is marked as default, every bind clears the selection. That fixes the stale highlight, and the rest of the behaviour matches today's fresh-view case. If a caller marks two tabs as default, both show selected until the first tap, so the constructor comment says only one tab per bar should be the default. A rebind while another tab is chosen brings the highlight back to the default. That is consistent as long as the container also starts over at its default type.

A test should check four things. It should bind a default tab and a plain tab, then assert that the default is selected and visible and the plain one is not selected. It should preselect a plain tab's button before binding and assert that binding clears it. It should set a default tab's button to gone and assert that binding makes it visible. Finally, it should post a selection event for the plain tab and check that the default deselects, which confirms the event path is unchanged.

@@ -3,7 +3,9 @@
  * shared container view to that type and posts a selection event on the default EventBus. Every
  * bound tab, including the tapped one, receives that event on the main thread and marks itself
  * selected only if the event names its own type. Registration happens in onBind and ends in
- * onUnbind, so binds and unbinds must alternate.
+ * onUnbind, so binds and unbinds must alternate. One tab of a bar can be built as the default
+ * tab: on every bind it shows itself selected and visible, while every other tab starts
+ * unselected, so the bar never opens without a highlight or with a stale one.
  */
 package com.bralerix.inputmethod.keyboard.ui.binding.fun.bottom;
 
@@ -23,11 +25,26 @@
 public class FunTabButton extends ItemBinder {
 
     private final FunModel.FunType funType;
+    private final boolean defaultTab;
     private ImageButton button;
     private FunContainerView containerView;
 
     public FunTabButton(FunModel.FunType type) {
+        this(type, false);
+    }
+
+    /**
+     * Creates a tab that, when {@code defaultTab} is true, shows itself selected and visible each
+     * time it is bound, before any tap. Only one tab of a bar should be the default one, and it
+     * should match the type the container starts with.
+     */
+    public FunTabButton(FunModel.FunType type, boolean defaultTab) {
         funType = type;
+        this.defaultTab = defaultTab;
+    }
+
+    public boolean isDefaultTab() {
+        return defaultTab;
     }
 
     /**
@@ -61,6 +78,12 @@
     protected void onBind(Object data) {
         button = viewFinder.find(R.id.fun_bottom_image).asImageButton();
         button.setOnClickListener(clickListener);
+        // A recycled button may still carry the highlight of an earlier binding, so every bind
+        // starts from the default selection.
+        button.setSelected(defaultTab);
+        if (defaultTab && button.getVisibility() != View.VISIBLE) {
+            button.setVisibility(View.VISIBLE);
+        }
         EventBus.getDefault().register(this);
     }
 
